When a database file lacks one of its expected tables, opening it replaces the whole file with the bundled copy. The user's search log and news log vanish even if only an unrelated table is missing, and a copy that fails halfway leaves a truncated file behind. Restoring should bring the file back to completeness while keeping the rows of both logs that can still be read. The stock list and version should still come from the bundled copy. If the copy fails, the existing file should stay as it is. The value returned from opening must not change.

The trouble sits in the restore branch of open(). When the check on the opened file fails, the present code lists the table names into a builder that nothing reads, closes the database and calls copyDatabaseFromAssets on the same path. Whatever the old file holds at that moment is gone. The branch knows the file is incomplete, but it treats incomplete as worthless.

That is too harsh for two of the four names in TABLE_NAMES. Going by their names, hx_searchlog and hx_newslog probably record what the user has done, so no bundled asset can supply them again. hx_stocklist and hx_version look like shipped content, and the asset is the right source for those. So the loss worth preventing is the two logs, and I want an explicit list of them next to TABLE_NAMES, because the distinction is a decision about data and should be easy to find and extend.

Take a file that has hx_searchlog with three rows, hx_stocklist and hx_version, but no hx_newslog. Today open() closes it, writes the asset over it, reopens and returns 1, and the three searches are replaced by whatever the asset ships. With the change, the three rows are read first, the asset takes the file's place, and the three rows go back into hx_searchlog. hx_newslog comes from the asset because there is nothing to carry. The result is still 1.

I consider repairing in place, creating only the missing table inside the old file. That keeps more, but it can pair a stock list from the asset with a version row from the old file, and if anything compares versions to decide on an update, that pairing is probably wrong. Replacing the whole file and carrying over only the logs keeps hx_stocklist and hx_version together from one source, as they are today.

Another option is to keep the old file under a second name and attach it to the new one in SQL. It preserves value types exactly, but damage found in an attached file can make the platform's default corruption handling discard the main file too. Reading the rows into memory while the old database is still open avoids that: if the read goes wrong, only the file about to be replaced is affected. The cost is holding two logs in memory for a moment, which I expect to be small.

For the reading I use DatabaseUtils.cursorRowToContentValues, which keeps blobs as blobs and takes everything else as strings. SQLite's column affinity turns a numeric string back into a number in an integer or real column, and a null stays null. A column declared without any type would end up holding text, which I accept for log tables. An implicit rowid is not part of select *, so gaps in it close up, though the rows go back in the order they were read.

The missing table is an ordinary case here, not a surprise, since a missing table is why the branch runs. Selecting from it raises an SQLiteException, which I catch per table so that one absent log does not cost the other. Such a table gets no entry in the map, and that matters: no entry means the asset's rows stay, while an entry with an empty list means the user's log was empty and should stay empty. The loop also stops once the database is no longer open, because a corruption error can close it and the next query would then fail with a different kind of exception.

On the writing side, I clear the table before inserting. If the asset ships rows in a log, inserting on top of them would produce duplicates or key conflicts depending on the schema. Clearing first gives a simple rule: a carried log looks the way the user left it. Each table gets its own transaction, so if a row does not fit the bundled table, for example because a column no longer exists there, the clearing is rolled back too and the table shows the asset's contents. The catch sits outside the transaction handling so that a failure to begin or end it is also only printed, and open() still finishes.

Carrying rows is not enough by itself, because the copy can fail. At present copyDatabaseFromAssets opens its FileOutputStream directly on s + dbName, which empties the existing file before a single byte of the asset is read. For an asset of 3000 bytes read through the 1024-byte buffer, an error on the third read leaves at most 2048 bytes where a usable file used to be. After that there may be no table left to put the rows into.

So the asset should be written to a temporary file in the same directory and renamed over the target only when it is complete. With the same failure on the third read, the partial bytes sit in the temporary file, which is then deleted, and the old file keeps all its tables. Staying in one directory keeps the rename on one file system, where it replaces the target in one step. I flush and close before renaming, inside the try, so that an error while flushing counts as a failed copy and returns false.

The copy already reports success as a boolean that open() ignores. It becomes useful now: the saved rows are written back only when the copy took place. If it did not, the reopened file is the old one and still holds its own rows, so rewriting them would be pointless work. The return value stays 1 in that case, as it does today, and the next open() finds the file still incomplete and tries again.

The first-run path uses the same copy routine, because open() calls it when no file exists. If that copy fails, no partial file is left in place, so the helper most likely starts from an empty database, the check fails, and the restore branch makes a second attempt. Nothing can be read from the empty file, so the map is empty and the write step does nothing. Callers such as DatabaseService only call open(), execSql, rawQuery and close, and none of those signatures change.

One gap remains. If the process dies after the rename but before the rows are written back, the logs are lost, as they always are today. Closing it would need the rows stored on disk between the two steps and a recovery path on the next open(), which seems out of proportion for a window this short.

Tests should pin the visible outcomes. A file without hx_newslog keeps its hx_searchlog rows, gains hx_newslog and returns 1. Distinct rows in hx_stocklist and hx_version are replaced by the asset's. A log that exists but is empty stays empty. An asset that fails partway leaves the old file's tables readable and no temporary file behind. Finally, a row with a column the bundled table lacks must leave that table with the asset's contents, not half filled, and the other log should still be carried over.

@@ -3,12 +3,15 @@
  * restores it from a bundled asset when the file is missing or lacks any of the expected tables.
  * open() must run first, because it sets dbPath and the database that execSql, rawQuery and close
  * use. checkTables decides whether the opened file is complete, and copyDatabaseFromAssets
- * overwrites the file with the asset's bytes.
+ * replaces the file once all of the asset's bytes are written. The rows of USER_TABLES are carried
+ * from the incomplete file into the restored one.
  */
 package com.evtanix.optimize;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
@@ -20,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseAdapter
 {
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Writes the asset into s + dbName, so s must end with a separator. Returns false for a null
-     * or empty path or on any I/O failure.
+     * Puts the asset in place of s + dbName, so s must end with a separator. Returns false for a
+     * null or empty path or on any I/O failure, and then leaves an existing file untouched.
      */
     private boolean copyDatabaseFromAssets(String s)
     {
@@ -109,14 +116,16 @@
         }
         BufferedOutputStream outputStream = null;
         InputStream inputStream = null;
-        // step: 0 = opening asset, 1 = creating target file, 2 = reading, 3 = writing
+        File tempFile = new File(s + dbName + ".tmp");
+        // step: 0 = opening asset, 1 = creating temporary file, 2 = reading, 3 = writing,
+        // 4 = replacing the target file
         int step = 0;
         int length = 0;
         try
         {
             inputStream = mContext.getAssets().open("hexin.png");
             step = 1;
-            outputStream = new BufferedOutputStream(new FileOutputStream(s + dbName));
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[1024];
             step = 2;
             // Copies in 1024-byte chunks until read reports no more bytes.
@@ -124,6 +133,15 @@
             {
                 step = 3;
                 outputStream.write(buffer, 0, length);
+            }
+            // The copy must be complete and closed before it takes the place of the old file.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            step = 4;
+            if (!tempFile.renameTo(new File(s + dbName)))
+            {
+                throw new IOException("cannot replace " + s + dbName);
             }
             return true;
         }
@@ -172,6 +190,8 @@
             }
             try
             {
+                // Removes a partial copy; after a successful rename there is nothing to delete.
+                tempFile.delete();
                 if (inputStream != null)
                 {
                     inputStream.close();
@@ -186,7 +206,8 @@
 
     /**
      * Returns 0 when the existing file has every expected table and 1 when it had to be restored
-     * from the asset.
+     * from the asset. A restore keeps the readable rows of USER_TABLES, and a failed copy keeps the
+     * existing file.
      */
     public int open()
     {
@@ -216,34 +237,26 @@
         }
         if (!flag)
         {
-            // The file is closed before the copy overwrites it, and the table names read here do
-            // not change the outcome.
+            // The user's rows are read while the old file is still open, because the copy replaces
+            // the whole file.
+            Map<String, List<ContentValues>> savedRows = null;
             if (writableDatabase != null)
             {
-                StringBuilder builder = new StringBuilder();
-                Cursor cursor = writableDatabase.rawQuery("select name from sqlite_master where type='table'", null);
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    builder.append(cursor.getString(0));
-                    while (cursor.moveToNext())
-                    {
-                        builder.append(',');
-                        builder.append(cursor.getString(0));
-                    }
-                }
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
+                savedRows = readUserRows(writableDatabase);
                 writableDatabase.close();
             }
-            // Overwrites the closed file with the asset copy, then opens the copy.
-            copyDatabaseFromAssets(dbPath);
+            // Puts the asset copy in place of the closed file. If that fails, the old file stays
+            // and still holds its own rows.
+            boolean copied = copyDatabaseFromAssets(dbPath);
             // The file is reopened through the same helper only when the first open succeeded;
             // otherwise database keeps its earlier value and 1 is still returned.
             if (writableDatabase != null)
             {
                 database = helper.getWritableDatabase();
+                if (copied)
+                {
+                    writeUserRows(database, savedRows);
+                }
             }
             return 1;
         } else
@@ -261,6 +274,76 @@
     }
 
     /**
+     * Reads all rows of each table in USER_TABLES. A table that is missing or unreadable gets no
+     * entry, while an empty table gets an empty list.
+     */
+    private Map<String, List<ContentValues>> readUserRows(SQLiteDatabase sqlitedatabase)
+    {
+        Map<String, List<ContentValues>> savedRows = new HashMap<String, List<ContentValues>>();
+        // A corruption error can close the database, so no further table is tried after that.
+        for (int k = 0; k < USER_TABLES.length && sqlitedatabase.isOpen(); k++)
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = sqlitedatabase.rawQuery("select * from " + USER_TABLES[k], null);
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                while (cursor.moveToNext())
+                {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+                savedRows.put(USER_TABLES[k], rows);
+            }
+            catch (SQLiteException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+        }
+        return savedRows;
+    }
+
+    /**
+     * Replaces the contents of each saved table with its saved rows. If a row does not fit, that
+     * table is rolled back to the asset's rows and the other tables are still written.
+     */
+    private void writeUserRows(SQLiteDatabase sqlitedatabase, Map<String, List<ContentValues>> savedRows)
+    {
+        for (Map.Entry<String, List<ContentValues>> entry : savedRows.entrySet())
+        {
+            try
+            {
+                sqlitedatabase.beginTransaction();
+                try
+                {
+                    sqlitedatabase.delete(entry.getKey(), null, null);
+                    for (ContentValues row : entry.getValue())
+                    {
+                        sqlitedatabase.insertOrThrow(entry.getKey(), null, row);
+                    }
+                    sqlitedatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    sqlitedatabase.endTransaction();
+                }
+            }
+            catch (SQLiteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Always returns 0; SQLite and null-pointer failures while closing are only printed.
      */
     public int close()
@@ -314,6 +397,12 @@
      */
     public static final String TABLE_NAMES[] = {
         "hx_searchlog", "hx_stocklist", "hx_version", "hx_newslog"
+    };
+    /**
+     * The tables whose rows survive a restore. The others always come from the asset.
+     */
+    private static final String USER_TABLES[] = {
+        "hx_searchlog", "hx_newslog"
     };
     private Context mContext;
     private SQLiteDatabase database;
